Sharing a product from the product page only works if the product image loads first, although the share is plain text and contains no image. If the image is missing or the network fails, the user taps share and nothing happens. An image that arrives as something other than a plain bitmap drawable breaks the share as well.

Sharing should go ahead with the same text, chooser title and analytics events whether or not the image can be loaded, and whatever kind of image it is. One tap must never open the chooser twice. The colour swatch should behave as it does now.

In mode 0 this target is a trigger for sharing. When the resource arrives, it builds a text intent from the label and the selected option, sends two analytics events and opens a chooser. All of that sits inside onResourceReady, so it runs only if the image load succeeds. The only thing here that mentions a failed load is ignoreLoadFailure, a private empty method that Glide does not call. A failed load in mode 0 therefore ends in the empty behaviour inherited from CustomTarget, and the user sees no response to the tap.

The image is not needed for any of this. The mode 0 branch casts the resource to BitmapDrawable and takes its bitmap into variantBanner, but the intent is typed text/plain and carries only a text and a subject. So the share depends on the network for something it never sends. The cast adds a second way to fail: a drawable of another class, such as an animated one, throws a ClassCastException before the intent is even created.

Take a label of Red, an option of Size M and an image URL that cannot be fetched. Today onResourceReady is never called, so there is no chooser and there are no events. Once failures are handled, the same tap opens a chooser whose intent text is Red, a line break and Size M, and both events carry Red as the page name. If the image does load as a BitmapDrawable, the result is the same as it is now, because both outcomes run the same steps.

The natural hook is onLoadFailed, which CustomTarget lets a subclass override. I want the sharing steps in one private method that both callbacks call, so the text and the events cannot drift apart between the two outcomes. Calling onResourceReady with a null resource from the failure path would be shorter, but it would claim that a resource exists when none does, and it would break as soon as someone used the argument in that branch. Starting the share directly from the click handler, with no image load at all, is arguably the cleanest end state. However, the product page starts the share by loading firstImageUrl as a drawable into a mode 0 target, and handling the failure here makes that existing call reliable without touching it.

Handling failures brings a hazard that success does not have. Glide treats a failed request as unfinished and can start it again when the activity restarts or when connectivity returns. Opening the chooser can itself send the activity through a stop and a start. Without protection, a user who closes the chooser could be met by another one, either because the retry fails again or because it now succeeds. So the target needs to remember that it has already shared, and to do nothing on any later callback. Each share request creates its own target, so a flag on the instance still lets the next tap share again.

I set the flag before building the intent, not after startActivity. Load callbacks reach the target on the main thread, so a plain boolean is enough. It also belongs inside the shared method and not in onLoadFailed alone, because the awkward sequence is a failure followed by a success, and that second callback arrives through onResourceReady.

The swatch mode should not gain any behaviour from this. Its load on the product page already has a fallback listener attached, so a failure there should still do nothing in this class. I route it to the existing empty ignoreLoadFailure, which finally gives that method a use. The cast to Bitmap in that branch stays, since the swatch really does display the bitmap and its request asks for one.

The wording of the share should not move either. With an empty label, the text is just the option, and the analytics page name falls back to the option in the same way. The chooser title still joins label and option with a line break even when the label is empty; that is slightly odd, but it is a separate question. The comment about mode 0 expecting a BitmapDrawable becomes false and has to be rewritten, the BitmapDrawable import goes with the cast, and the header should say that a failed load also shares.

A test should call onLoadFailed with null on a mode 0 target and expect one chooser with the text described above, then call onResourceReady on the same target and expect no second chooser and no further events. It should also pass a non-bitmap drawable, such as a ColorDrawable, to a fresh mode 0 target and expect a normal share. For mode 1, a failed load should start no activity and leave the swatch alone, while a Bitmap should still reach colourSwatchImage.

@@ -2,6 +2,8 @@
  * Receives an image loaded through Glide for the product page and uses it in one of two ways,
  * chosen by the constructor mode. Mode 0 shares the product as plain text through a chooser after
  * sending two analytics events. Any other mode shows the bitmap in the colour swatch view.
+ * Mode 0 shares once per target, whether the image loads or fails. In any other mode a failed
+ * load does nothing.
  * Clearing a load does nothing in either mode.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -9,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 public final class ShareImageTarget extends CustomTarget {
     public final int $notifyOnChange;
     public final ProductDetailsPageActivity productActivity;
+    private boolean shareStarted;
 
     public ShareImageTarget(ProductDetailsPageActivity productActivity2, int i) {
         this.$notifyOnChange = i;
@@ -30,6 +32,42 @@
     }
 
     private void onPlaceholderReady(Drawable placeHolder) {
+    }
+
+    private void shareProduct() {
+        // Glide can run a failed load again, for example when the user returns from the chooser,
+        // so a target that has already shared must not share a second time.
+        if (this.shareStarted) {
+            return;
+        }
+        this.shareStarted = true;
+        ProductDetailsPageActivity productActivity2 = this.productActivity;
+        String titleDescription = productActivity2.thumbnailLabel;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        PackageManager pm = productActivity2.getPackageManager();
+        // A label of Red and an option of Size M give the text Red, a line break, then
+        // Size M. With no label, only the option is sent.
+        shareIntent.putExtra("android.intent.extra.TEXT", TextUtils.isEmpty(titleDescription) ? productActivity2.selectedOption : titleDescription + "\n" + productActivity2.selectedOption);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", "I found this at Example Shop. Take a look.");
+        shareIntent.setType("text/plain");
+        // The same fallback names the page in both analytics events: the label if present,
+        // else the selected option.
+        String mdpData = (TextUtils.isEmpty(titleDescription) ? productActivity2.selectedOption : titleDescription);
+        CheckoutHelper.sendAnalyticsEvent(productActivity2, "nativepagenameA1B@C~userstateA1B@C~action", ComposeHelpers.buildTwoStrings(mdpData, "A1B@C~").append(CheckoutHelper.getUserState()).append("A1B@C~bootsapp_SocialShare").toString(), null);
+        StoreUtils.logAnalyticsEvent(productActivity2, StoreUtils.createTrackingBundle("nativepagename", mdpData, "userstate", CheckoutHelper.getUserState()), "bootsapp_SocialShare".replace(".", "_"));
+        // The chooser title always joins label and option with a line break, even when the
+        // label is empty.
+        productActivity2.startActivity(Intent.createChooser(shareIntent, titleDescription + "\n" + productActivity2.selectedOption));
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (this.$notifyOnChange == 0) {
+            shareProduct();
+        } else {
+            ignoreLoadFailure(errorDrawable);
+        }
     }
 
     private void ignoreLoadFailure(Drawable errorDrawable) {
@@ -48,31 +86,9 @@
     public final void onResourceReady(Object resource, Transition transition) {
         switch (this.$notifyOnChange) {
             case 0:
-                // Mode 0 expects the resource to be a BitmapDrawable and other modes expect a
-                // Bitmap. The load request must match the mode, or the cast fails.
-                Bitmap variantBanner = ((BitmapDrawable) resource).getBitmap();
-                ProductDetailsPageActivity productActivity2 = this.productActivity;
-                String titleDescription = productActivity2.thumbnailLabel;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                PackageManager pm = productActivity2.getPackageManager();
-                // A label of Red and an option of Size M give the text Red, a line break, then
-                // Size M. With no label, only the option is sent.
-                if (TextUtils.isEmpty(productActivity2.thumbnailLabel)) {
-                    shareIntent.putExtra("android.intent.extra.TEXT", productActivity2.selectedOption);
-                } else {
-                    shareIntent.putExtra("android.intent.extra.TEXT", productActivity2.thumbnailLabel + "\n" + productActivity2.selectedOption);
-                }
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "I found this at Example Shop. Take a look.");
-                shareIntent.setType("text/plain");
-                // The same fallback names the page in both analytics events: the label if present,
-                // else the selected option.
-                String mdpData = (TextUtils.isEmpty(titleDescription) ? productActivity2.selectedOption : titleDescription);
-                CheckoutHelper.sendAnalyticsEvent(productActivity2, "nativepagenameA1B@C~userstateA1B@C~action", ComposeHelpers.buildTwoStrings(mdpData, "A1B@C~").append(CheckoutHelper.getUserState()).append("A1B@C~bootsapp_SocialShare").toString(), null);
-                StoreUtils.logAnalyticsEvent(productActivity2, StoreUtils.createTrackingBundle("nativepagename", mdpData, "userstate", CheckoutHelper.getUserState()), "bootsapp_SocialShare".replace(".", "_"));
-                // The chooser title always joins label and option with a line break, even when the
-                // label is empty.
-                productActivity2.startActivity(Intent.createChooser(shareIntent, productActivity2.thumbnailLabel + "\n" + productActivity2.selectedOption));
+                // Mode 0 shares text only and ignores the resource. Other modes expect a Bitmap,
+                // so their load request must ask for one, or the cast fails.
+                shareProduct();
                 return;
             default:
                 this.productActivity.colourSwatchImage.setImageBitmap((Bitmap) resource);
